On the terminal list, checked terminals are lost as soon as a new search, scan or filter query replaces the rows. An agent therefore cannot look up several SNs one after another and set cashback for all of them in one batch.

Keep terminals checked across queries for the same actMid, and send all of them to the batch page in the order they were checked. Show how many are checked on the batch button, since some may not be in the list. A long press on that button should clear them all. Drop the selection when a query uses another actMid, or when the batch page returns successfully.

The only record of a checked terminal today is the isChecked flag on its TermInfo. onBatchSetClick filters activity.items by that flag and collects the posSn values, so the batch can only contain terminals that are in the list at that moment. applyTerms wraps every TermInfo of a reply in a new TermItem and does nothing to carry an earlier check over. A fresh query therefore starts with whatever flags the reply objects have, which is probably false for all of them.

That works against the way an agent uses this screen. The search box and the scanner exist to find one terminal by SN, yet finding the second terminal discards the check on the first. The agent has to open the batch page once per terminal, which defeats its purpose, or scroll through the unfiltered list and find every terminal by eye.

Take an agent who checks SN "1001", searches again, and checks SN "1002" in the new result. If that result does not contain "1001", the filter over activity.items yields only "1002", so posSns has one element. Nothing warns the agent that "1001" is gone, because the button text is always "设置返现". With the new lines checkedSns holds "1001" and "1002", posSns has both in that order, and the button reads "设置返现(2)".

I want the selection to live in the activity and not in the rows, so I keep the checked SNs in a set. posSn is the right key because it is exactly what the batch page receives, and it stays meaningful after the TermInfo object has been replaced. Keeping the TermInfo objects would hold stale data for no benefit, since nothing else from them reaches the bundle. mutableSetOf keeps insertion order, so the batch order is predictable.

The alternative would be to merge old checked items into each new result and leave the batch code alone. That would put rows on screen that do not match the search, and it would interfere with paging, because page 1 is supposed to show what the query returned. A separate set leaves the list honest and only changes what the batch action reads.

Both setItemChecked and setAllItemsChecked write selectAll into TermInfo, so they are the natural place to keep the set in step. I route them through one helper, markTerm, which writes the flag and then adds or removes the SN. A row click and the header checkbox then cannot disagree about what is recorded. In the other direction, applyTerms sets each flag from the set, so a terminal that comes back in a later query, or on a later page, appears checked again.

Order is one visible consequence. Today posSns follows list order, so checking "1003" and then "1001" sends them in the order the rows appear. With the set they go out as "1003", then "1001". I accept this because terminals from different queries have no common list order, and the batch page most likely treats the SNs as an unordered group. That last point is worth checking with whoever owns the page.

The selection must not outlive its actMid. The bundle carries activity.actMid next to posSns, so SNs collected under one actMid and sent with another would be a wrong request. I remember the actMid the selection belongs to in checkedActMid, and requestBbReturnList clears the set when a page 1 query uses a different one. If "1001" is checked under actMid "A" and the next page 1 query runs with "B", the set is empty before the request goes out. Changing any other filter keeps it.

I restrict that check to page 1 on purpose. A later page leaves the rows already loaded in place, as far as I can infer from how paging is used here, and those rows still show their checks. Clearing the set at that point would leave checked rows that the batch ignores. Page 1 is where the list starts over, so that is the safe moment.

A successful batch needs care as well. onActivityResult reloads from page 1 for any request code that comes back with RESULT_OK, and today that reload is what empties the selection. If I kept the set unconditionally, the terminals just processed would reappear as checked. If I cleared it on every RESULT_OK, a scan might wipe the selection too, because the scanner may well report through the same method, and scanning is the main way to collect several terminals.

So I record in batchOpened that the batch page was opened, and clear the set only when a RESULT_OK arrives while that is true. The marker is consumed on any result, so a cancelled batch page keeps the selection and the agent can try again. onScanClick also resets it, which covers the case where the batch page closes without delivering a result and a scan follows.

Since checked terminals can now be outside the list, the agent has to see them somehow. refreshFooter already computes selectCount but does not use it, so I take the count from checkedSns and put it on the button, leaving the plain "设置返现" when nothing is checked. The header checkbox still follows getCheckCount(), which I expect to cover only the loaded rows, and that is the right meaning for a control that acts on them.

There also has to be a way out that does not involve searching for each SN again. A long press on the batch button empties the set, then calls setSelectAll(false) so the loaded rows and the footer follow, and shows a toast. With nothing checked the handler returns false, so the press should still count as a normal click and give the existing "未选择任何终端" message. A failed query passes null to applyTerms and leaves the set alone, so a network error does not cost the agent the selection.

A test should check one SN, load a different result, check another, and assert that posSns holds both in check order and the button shows 2. It should reload the first result and find the row checked, then uncheck it and see the count fall to 1. Further cases are a page 1 query with a new actMid, a RESULT_OK after the batch page, a RESULT_OK after a scan, and the long press. The new fields are private, and the route injector casts its target to TermBBReturnAgentActivity, whose name stays as it is.

@@ -5,7 +5,9 @@
  * field to findPosPage. applyTerms wraps each returned TermInfo in a TermItem and hands the list
  * to setItems. The filter fields are shared state: popup radio buttons, the search box and the
  * range edits write them, and each fresh query resets page to 1 first. Checking works through
- * selectAll, which setItemChecked and setAllItemsChecked copy into the items.
+ * selectAll, which setItemChecked and setAllItemsChecked copy into the items. The SNs of checked
+ * terminals are also kept in checkedSns, so they stay checked when a new query with the same actMid
+ * replaces the list, and the batch action sends all of them.
  */
 package com.dallanex.agent.term
 
@@ -83,20 +85,38 @@
         }
 
         private fun onScanClick(activity: TermBBReturnAgentActivity, it: View) {
+            // A result that arrives after this point belongs to the scan, not to the batch page,
+            // so it must not clear the checked terminals.
+            activity.batchOpened = false
             activity.requestCameraScan()
         }
 
         /**
-         * Only the posSn of checked items is collected, together with the current actMid. For
-         * example, two checked rows give a two-element "posSns" list; none gives a toast and no
-         * navigation.
+         * A long press on the batch button unchecks every terminal, including those that are not
+         * in the current list. With nothing checked it returns false, so the press is handled as
+         * a normal click.
+         */
+        private fun onBatchSetLongClick(activity: TermBBReturnAgentActivity, it: View): Boolean {
+            if (activity.checkedSns.isEmpty()) {
+                return false
+            }
+            activity.checkedSns.clear()
+            // The loaded rows still carry their own flags, so they are unchecked as well.
+            activity.setSelectAll(false)
+            activity.showToast("已清空选择")
+            return true
+        }
+
+        /**
+         * The posSn of every checked terminal is sent in the order of checking, together with the
+         * current actMid. This includes terminals checked in an earlier query that are not in the
+         * list now. For example, one terminal checked before a search and one after it give a
+         * two-element "posSns" list; none gives a toast and no navigation.
          */
         private fun onBatchSetClick(activity: TermBBReturnAgentActivity, it: View) {
-            val posSns = ArrayList<String>()
-            activity.items
-                .filter { (it.current as TermInfo).isChecked }
-                .map { posSns.add((it.current as TermInfo).posSn) }
+            val posSns = ArrayList<String>(activity.checkedSns)
             if (posSns.size > 0) {
+                activity.batchOpened = true
                 val bundle = Bundle()
                 bundle.putStringArrayList("posSns", posSns)
                 bundle.putString("actMid", activity.actMid)
@@ -336,6 +356,24 @@
      */
     private val radioButtons: MutableMap<Int, RadioButton> = mutableMapOf()
 
+    /**
+     * The SNs of all checked terminals in the order they were checked. The set outlives the list
+     * items, so it can hold terminals that the current query does not return.
+     */
+    private val checkedSns: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The actMid that checkedSns belongs to. A fresh query with another actMid empties the set,
+     * because the batch page receives the SNs together with a single actMid.
+     */
+    private var checkedActMid: String? = ""
+
+    /**
+     * True from opening the batch page until the next activity result or scan. It tells the result
+     * of the batch page apart from other results.
+     */
+    private var batchOpened: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_term_bb_return_agent
 
     override fun getTitleText(): String = "笔笔返设置"
@@ -351,12 +389,25 @@
      * before a refresh.
      */
     override fun setItemChecked(item: AdapterItem<*, out RecyclerView.ViewHolder>) {
-        (item.current as TermInfo).isChecked = selectAll
+        markTerm(item.current as TermInfo, selectAll)
     }
 
     override fun setAllItemsChecked(data: List<AdapterItem<*, out RecyclerView.ViewHolder>>) {
         data.forEach {
-            (it.current as TermInfo).isChecked = selectAll
+            markTerm(it.current as TermInfo, selectAll)
+        }
+    }
+
+    /**
+     * The flag on the item and the entry in checkedSns are always written together, so the rows
+     * and the batch action agree on what is checked.
+     */
+    private fun markTerm(term: TermInfo, checked: Boolean) {
+        term.isChecked = checked
+        if (checked) {
+            checkedSns.add(term.posSn)
+        } else {
+            checkedSns.remove(term.posSn)
         }
     }
 
@@ -382,6 +433,9 @@
         binding.actionAlloc.setOnClickListener {
             onBatchSetClick(this, it)
         }
+        binding.actionAlloc.setOnLongClickListener {
+            onBatchSetLongClick(this, it)
+        }
         binding.searchLayout.searchTextView.setOnClickListener {
             onFilterClick(this, it)
         }
@@ -397,8 +451,15 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val batchReturned = batchOpened
+        batchOpened = false
         // Any request code that comes back with RESULT_OK reloads the list from page 1.
         if (resultCode == RESULT_OK) {
+            // After a successful batch the terminals are done, so the reloaded list starts
+            // unchecked. Other results, such as a scan, keep the checked terminals.
+            if (batchReturned) {
+                checkedSns.clear()
+            }
             page = 1
             requestBbReturnList()
         }
@@ -561,10 +622,11 @@
      */
     private fun refreshFooter() {
         val selectInfo = getCheckCount()
-        val selectCount = items
-            .filter { (it.current as TermInfo).isChecked }
-            .size
-        binding.actionAlloc.text = "设置返现"
+        // The count covers every checked terminal, also those outside the current list, because
+        // the batch action sends all of them.
+        val selectCount = checkedSns.size
+        binding.actionAlloc.text =
+            if (selectCount > 0) "设置返现($selectCount)" else "设置返现"
         // The header checkbox follows getCheckCount(); it is only checked when selectInfo[1]
         // is 1.
         binding.allCb.isChecked = selectInfo[1] == 1
@@ -656,13 +718,16 @@
     }
 
     /**
-     * Each TermInfo becomes one TermItem; the index from mapIndexed is not used.
+     * Each TermInfo becomes one TermItem; the index from mapIndexed is not used. A terminal that
+     * was checked in an earlier query or page gets its check back here. With null data checkedSns
+     * is left alone, so a failed request does not lose the checked terminals.
      */
     private fun applyTerms(data: List<TermInfo>?) {
         if (data == null) {
             setItems(null)
         } else {
             val items = data.mapIndexed { index, it ->
+                it.isChecked = it.posSn in checkedSns
                 TermItem(it)
             }
             setItems(items)
@@ -702,6 +767,12 @@
      * 请求笔笔返列表
      */
     private fun requestBbReturnList() {
+        // Checked terminals are only valid for the actMid they were checked under. The set is
+        // emptied on page 1 only, because load-more keeps the rows that are already checked.
+        if (page == 1 && actMid != checkedActMid) {
+            checkedSns.clear()
+            checkedActMid = actMid
+        }
         // The loading indicator is shown only on the first page, so load-more pages fetch without
         // it. Only onBbReturnSuccess dismisses it.
         if (page == 1) {
